The sticker add tests cover a bundled sticker, a remote sticker, the five-sticker limit and a remote tap without network, but only for a sticker added for the first time. Nothing checks what happens when a sticker that is already installed is added again. Re-adding it should give a second, complete layer. A downloaded remote sticker should not be fetched a second time. Once the sticker is on disk, adding it offline should work without the network-settings question. These are the everyday paths for users who reuse a favourite sticker, so regressions there should fail a test.

Every test in this class adds each sticker exactly once. The bundled test adds position 0 and checks the unpacked "sun" folder, one layer with a count of 2, one saved entry with two image paths, one used-sticker entry and the drawn pixel. The remote test adds position 5 ("party") once. It checks that one request for the zip was made, that the files landed under stickersDir, and that the meta now holds "party" as its local path. The five-sticker test adds several stickers, but at different positions, so it says nothing about a repeat of one sticker. The offline test taps the remote cell while the sticker is still not installed.

So the second-use path has no coverage at all. The remote test already shows that a download leaves state behind: getLocalPath() returns "party" and remote_stickers_meta.json records "\"localPath\":\"party\"". The point of that state is probably to let the app skip the download next time. Nothing here proves that it does. If a change made the grid ignore the local path, every tap on a downloaded sticker would fetch the zip again. Worse, an offline user would get the network-settings dialog for a sticker that is already on disk. All current tests would still pass.

I want three new cases, one per visible behaviour. The first adds the bundled sticker twice. It expects two layers, each with a count of 2, two saved entries with two image paths each, and two entries in the used-sticker list. The existing comment says that list has one entry for the one layer added, so two layers give 2. This pins down that the second layer is a full copy built from the already unpacked files, not an empty or half-filled layer.

The second case adds the remote sticker twice. The request count for party.zip must stay at 1, while the layer count goes to 2 and the second layer also reports a count of 2. Today the suite shows one request after one add. With this case, two adds still show one request. Any extra fetch fails the assertion on 1.

The third case downloads the sticker, turns the network off the same way the offline test does, and taps the remote cell again. It then expects no showing dialog, a second layer and still only one request. In the existing offline test the same tap on an uninstalled sticker produces the dialog and no layer. After installation it should produce a layer and no dialog. Putting these two tests side by side makes the difference explicit.

Between the two adds in each new test, the settings panel has to be closed. The five-sticker test shows why: after the first sticker, its settings open over the grid and the user closes them with btn_tracking_done. I reuse exactly that tap and the same comment wording, so the second tap reaches the grid cell the same way the existing loop does.

For the first two cases I use addSticker for both adds. Its comment says it waits until the project holds one more sticker layer, so the second call also proves a layer arrived. For the offline case I deliberately do not use addSticker on the second add. If the app wrongly shows the dialog, no layer appears and the helper would only wait. A plain tap followed by idle(), as the five-sticker test does for its sixth tap, lets the assertions report the real cause.

To check that no dialog appeared, I fetch ShadowAlertDialog.getLatestDialog() and assert that it is either null or not showing. I cannot simply assert null: the download path might show some dialog of its own, and that still has to be checked. What matters is that nothing is left open asking for network settings. This needs assertFalse, so I import it next to the other static assertions.

For the request counts I match on r.url.contains("party.zip"), as the offline test already does. I don't repeat the full URL string; the substring is precise enough in this setup, since only the party sticker is remote among the positions used. The bundled test does not count requests. Position 0 is bundled, and the existing test never asserts anything about requests for it either.

Some edge cases are deliberately left alone. I don't compare file timestamps to prove the sun folder was not unpacked twice. Modification times have coarse resolution and the two adds run within milliseconds, so such a check would be flaky. The layer and saved-config checks are the observable contract. I also don't touch the five-sticker limit: two layers is far from five, so the new cases cannot interact with the toast.

The class javadoc lists the covered scenarios, and the header comment describes what the remote tests count. Both would be incomplete once the new cases exist, so I extend them. The header gains a clause that the requests are also counted when an installed sticker is added again. The javadoc gains "re-adding an installed one" in its list. No existing assertion is loosened or removed, and the four current tests stay exactly as they are.

One assumption still needs confirming when the suite runs. After closing the settings, the grid cell at position 5 is probably bound and visible again; the five-sticker loop relies on the same for positions 1 to 4. The new offline test also assumes the app checks the sticker's local path before it checks connectivity. That ordering is precisely what the test is meant to pin down. If it fails, the fix belongs in the grid's tap handling, not in the test.

@@ -4,13 +4,14 @@
  * project's sticker layers, the files unpacked under stickersDir, proj_config.json on disk, the
  * used-sticker list and, for a bundled sticker, the pixels drawn. Position 0 of the grid holds a
  * bundled sticker and position 5 the remote one named party. The remote tests count the requests
- * recorded by AppProcess to see what was fetched. The native graphics mode makes drawing produce
- * real pixels for the screenshot check.
+ * recorded by AppProcess to see what was fetched, including when a sticker already installed is
+ * added again. The native graphics mode makes drawing produce real pixels for the screenshot check.
  */
 package com.renlenex.animator.ui.activity;
 
 import static com.renlenex.animator.ui.activity.StickerEditorRobot.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding stickers from the grid: bundled, remote, the five-sticker limit, no network. */
+/**
+ * Adding stickers from the grid: bundled, remote, re-adding an installed one, the five-sticker
+ * limit, no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,28 @@
     }
 
     @Test
+    public void aBundledStickerAddedTwiceGetsTwoFullLayers() throws Exception {
+        NewEditorActivity editor = openNewProject().get();
+        addSticker(editor, 0);
+        // the first sticker opens its settings over the grid; the user closes them
+        tap(editor.findViewById(R.id.btn_tracking_done));
+        addSticker(editor, 0);
+
+        // The sun stays installed once, and the second layer is built from the same files, so
+        // both layers have the sun's two frames.
+        assertTrue(new File(AnimatorConstants.stickersDir, "sun/sticker_config.json").isFile());
+        assertEquals(2, ProjectManager.getInstance().projectFile.getStickerLayersCount());
+        assertEquals(2, ProjectManager.getInstance().projectFile.getStickerLayer(0).getCount());
+        assertEquals(2, ProjectManager.getInstance().projectFile.getStickerLayer(1).getCount());
+        JSONArray saved = savedConfig().getJSONArray("stickerLayers");
+        assertEquals(2, saved.length());
+        assertEquals(2, saved.getJSONObject(0).getJSONArray("imagePaths").length());
+        assertEquals(2, saved.getJSONObject(1).getJSONArray("imagePaths").length());
+        // One used-sticker entry per layer added.
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.used_sticker_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRemoteStickerIsDownloadedFromTheServers() throws Exception {
         NewEditorActivity editor = openNewProject().get();
         // Index 5 of the full sticker list is the sticker the grid shows at position 5; its name
@@ -98,6 +124,22 @@
         JSONObject remote = new JSONObject(AppUtils.readFileText(AnimatorConstants.animatorDataDir, "remote_stickers_meta.json"));
         assertTrue(remote.getString("stickers_meta").contains("\"localPath\":\"party\""));
         assertEquals(2, ProjectManager.getInstance().projectFile.getStickerLayer(0).getCount());
+    }
+
+    @Test
+    public void aDownloadedRemoteStickerIsNotFetchedAgain() throws Exception {
+        NewEditorActivity editor = openNewProject().get();
+        addSticker(editor, 5);
+        // the first sticker opens its settings over the grid; the user closes them
+        tap(editor.findViewById(R.id.btn_tracking_done));
+        // The second tap on the same cell finds the sticker under its local path and adds a layer
+        // from the files already unpacked.
+        addSticker(editor, 5);
+
+        assertEquals(1, AppProcess.received(r -> r.url.contains("party.zip")).size());
+        assertEquals(2, ProjectManager.getInstance().projectFile.getStickerLayersCount());
+        assertEquals(2, ProjectManager.getInstance().projectFile.getStickerLayer(1).getCount());
+        assertEquals(2, savedConfig().getJSONArray("stickerLayers").length());
     }
 
     @Test
@@ -138,4 +180,25 @@
         assertEquals(0, ProjectManager.getInstance().projectFile.getStickerLayersCount());
         assertEquals(0, AppProcess.received(r -> r.url.contains("party.zip")).size());
     }
+
+    @Test
+    public void aDownloadedRemoteStickerIsAddedAgainWithoutNetwork() throws Exception {
+        NewEditorActivity editor = openNewProject().get();
+        addSticker(editor, 5);
+        // the first sticker opens its settings over the grid; the user closes them
+        tap(editor.findViewById(R.id.btn_tracking_done));
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A plain tap, so that a wrongly shown dialog fails the checks below instead of leaving
+        // addSticker waiting for a layer.
+        tap(((RecyclerView) editor.findViewById(R.id.sticker_list)).findViewHolderForAdapterPosition(5).itemView);
+        idle();
+
+        // The files are already on disk, so no network settings question is left open, the
+        // layer is added and the zip is still requested only once.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(2, ProjectManager.getInstance().projectFile.getStickerLayersCount());
+        assertEquals(1, AppProcess.received(r -> r.url.contains("party.zip")).size());
+    }
 }
